The two update statements for detail_source each bind their WHERE key, product id and then color id at positions 16 and 17, with the same copied null-check block. If that key binding changes, both copies have to change in step. The key should be bound in one place that both update statements share.

Both update adapters, the REPLACE one behind update(list) and the ABORT one behind updateSource, end their bind method with the same six lines. Position 16 gets the product id, or NULL when it is null, and position 17 gets the color id. These are the WHERE-clause parameters that locate the row by the key carried in the object. The two copies are identical apart from the adapter they live in. Nothing forces them to stay identical, though, so a fix to one, such as how a null product id is bound, could easily miss the other.

I want a private static helper in the outer class that binds the key at a given position and the one after it, and both anonymous adapters call it with 16. Taking the starting index as a parameter keeps the helper honest about where it writes, and it is the same pair the deletion adapter binds at 1 and 2. That adapter could move to the helper later, but I keep this step to the shared WHERE binding of the two updates. Merging the two update adapters wholesale, since they differ only in the conflict keyword, would be a larger restructuring of how the fields are built. I leave that alone.

Behaviour must not move at all. For an object with product id "p1" and color id 2, both the old and new code bind bindString(16, "p1") and bindLong(17, 2). For a null product id and color id 3, both bind bindNull(16) and bindLong(17, 3). The statements, their SQL and the conflict strategies stay as they are. So update(list) still returns the summed count, and updateSource still discards it. The explanatory comment about positions 16 and 17 in the REPLACE adapter stays true and remains above the call.

A test should run update and updateSource against a row keyed by a real product id and confirm the row is found and rewritten. It should also call them with an object whose key is not in the table and check that update returns 0. A null product id should match nothing, as before.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Binds the product id and color id key at the given position and the one after it, as the
+     * WHERE clause of both update statements expects; a null product id is bound as NULL.
+     */
+    private static void bindKey(androidx.sqlite.db.SupportSQLiteStatement statement, ResourceInfo resourceInfo, int index) {
+        if (resourceInfo.getProductId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, resourceInfo.getProductId());
+        }
+        statement.bindLong(index + 1, resourceInfo.getColorId());
+    }
+
+    /**
      * Opens an outer transaction around the base logic, so the insert and, when it is ignored, the
      * follow-up updateSource run as one unit; their own begin and end calls nest inside this one.
      * Nothing is committed unless super.insertSource returns normally.
@@ -260,12 +273,7 @@
                 // clause, so SET rewrites the key to its current value and the row is found by the
                 // key carried in the object. An object whose key is not in the table updates 0
                 // rows.
-                if (resourceInfo.getProductId() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, resourceInfo.getProductId());
-                }
-                statement.bindLong(17, resourceInfo.getColorId());
+                bindKey(statement, resourceInfo, 16);
             }
 
             // REPLACE means a uniqueness conflict during this update deletes the other row instead
@@ -330,12 +338,7 @@
                 statement.bindLong(13, resourceInfo.getVersionCode());
                 statement.bindLong(14, resourceInfo.getBizVersion());
                 statement.bindLong(15, resourceInfo.getRequestTime());
-                if (resourceInfo.getProductId() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, resourceInfo.getProductId());
-                }
-                statement.bindLong(17, resourceInfo.getColorId());
+                bindKey(statement, resourceInfo, 16);
             }
 
             @Override
